The detail screen handles locked items poorly. A locked achievement (type 2, show flag not 1) shows an empty description until the achievement info reply arrives, and stays empty if no usable reply comes. When the description contains HTML, the finish rate runs on in the same line instead of getting its own. On any locked item the confirm button turns inert without saying why. Show the description immediately, treating a missing one as empty, put the finish rate on its own line in every case, and label the button 未解锁 on every locked item. Unlocked items with a description should look and behave as today.

The trouble starts in initView. It reads the description into content, then decides whether to draw it. Every type other than 2 draws at once, and so does a type 2 item whose show flag is 1. A type 2 item with any other flag only calls requestAchieveInfo, and its description is drawn solely from inside the reply callback. The text is already in hand at that point, so the wait buys nothing except the extra line that the reply may add.

The consequence is worse than a short delay. The callback redraws only when the reply is an AchieveProcessInfoModel, and the comment beside that check admits that for any other reply the content stays hidden. If the request fails, probably no data arrives at all, and the player is left with a name, a lock picture and a blank area. Someone looking at a locked achievement most wants to know what it asks for, so this is the wrong text to lose.

Take a type 2 item with show 0 and the description "Win 10 fights", whose reply carries the rate "50%". Under the present lines the text area is empty after initView, and becomes "Win 10 fights", a line feed and "50%" once the reply lands. With no usable reply it stays empty. Under the new lines "Win 10 fights" is drawn from initView, the reply turns it into the same two-line text, and without a reply the description simply remains.

The second fault is in how the rate is joined. The callback glues it on with a line feed and stores the result back into content, and showContent then picks between HTML and plain text by looking for font or img tags. In plain text a line feed is a new line, but Html.fromHtml treats it as ordinary whitespace and renders a space. For "<font color='red'>Win</font>" with the rate "50%", the present code ends up showing "Win 50%" on one line, although the comment in the callback promises a new line.

The root of that is that the separator is chosen before anyone knows which kind of text it is going into. I could inspect content in the callback and pick the separator there, but that would copy the tag check into a second place. I prefer to keep the rate in a field of its own, finishRate, leave content as the pure description, and let showContent join the two. It already makes the HTML decision, so it can use a line feed on the plain path and a br tag on the HTML path. The example above then renders as "Win" with "50%" beneath it.

Keeping the pieces apart also makes drawing repeatable. The screen now draws a locked achievement twice, once without the rate and once with it, and both passes start from the same unmodified description. Were the callback to keep rewriting content, a second reply would append a second rate line. With a separate field, a later reply just replaces the earlier value.

I keep the tag check on the joined text and not on the description alone. Today a rate that itself carried a font tag would send the whole text down the HTML path, and I have no reason to alter that. On that path I run removeImgTags on the description and on the rate separately and insert the br between the results, so the separator never passes through the tag stripping. When there is no rate, the HTML path gets exactly removeImgTags(content), as now.

Drawing early opens one trap. A locked achievement with a null description gets through initView today, because nothing dereferences content there; the callback later concatenates it into the word "null". Once showContent runs for every item, its contains call would throw on null during onCreate. So initView treats a null description as an empty string. For the other types a null description already throws at that same call, and it now yields a blank text area, which is a harmless difference that the request allows for.

The third gap is the button. Both locked branches make it non-clickable and swap its background to btn_bg_1, but neither sets a text, whereas the equipped branches do set 已装备. A locked item therefore keeps whatever label the layout gives the button, probably something inviting the player to equip, on a button that does nothing. Setting 未解锁 there follows the treatment of the equipped case and tells the player why nothing happens.

The button code currently exists twice, once for frames and once for other items, identical down to the resource names. Adding the label in both copies would work, but the button does not depend on isFrame at all, only on the show flag and isUse. I split the block into showPicture, which chooses the lock image, a built-in frame or the model URL, and showEquipState, which handles the button in one place. The picture choice keeps its cases: ids 0 and 1 still share frame_null, 2 and 3 keep their images, and other unlocked frame ids still leave the layout's picture alone.

An unlocked item that is not in use still gets a clickable button with the bgbtn background and no text change, and one in use still gets 已装备. With show 0 and isUse true, the present code already lets the lock win, since it tests show first. The new code keeps that priority, so such an item reads 未解锁. The background and clickable state for it are the same as before; only the text is new.

The label reaches further than achievements. The skin and transport chooser opens this screen with its own type and item, and the personal centre opens it for library items, both through createIntent, whose signatures I leave alone. A locked skin, transport, avatar or frame will therefore also say 未解锁 if it gets this far. I think that is right, because the inert button is equally unexplained for all of them. Whether any existing check compares the button text on a locked item still has to be confirmed.

I considered drawing the description from the failure side of the request instead, leaving the wait in place. That would depend on how result codes are delivered, which I would have to establish first, and it would still show an empty area during a slow reply. Drawing first needs no knowledge of the network layer. The price is that the text grows by one line when the rate arrives, which seems a fair trade. On the plain path each draw is posted to the view, and two plain draws run in the order they were posted; the runnable works on its own final copy of the joined text.

Tests should pin down the locked achievement above all: description present before any reply, still present after a reply of another model type, and one rate line after a proper reply. The HTML description deserves its own case asserting a line break before the rate, since that is the part most easily broken again. Beyond those, I want a null description that opens without throwing, and the three button states of locked, equipped and available, each tried for a frame and a non-frame item. A type 2 item with show 1 should also be shown to send no info request.

@@ -4,8 +4,9 @@
  * which code confirm sends to setUserInfo, and how success is handled. Types 1 and 2 update the
  * shared player state, post an ImgLibItem on EventBus and close. Other types set result 10000 and
  * close. Each network callback holds the activity weakly and ignores replies once it is gone. For
- * a type 2 item whose show flag is not 1, the text waits for requestAchieveInfo and gains a
- * finish-rate line.
+ * a type 2 item whose show flag is not 1, the description shows at once and gains a finish-rate
+ * line when the requestAchieveInfo reply arrives. Any item whose show flag is not 1 counts as
+ * locked: it gets the lock image and an inert button labelled as locked.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -58,10 +59,15 @@
      */
     private boolean isFrame;
     /**
-     * Starts as the model description; AchieveInfoCallback may append a line to it before calling
-     * showContent again.
+     * The model description, or an empty string if the model has none. It never holds the finish
+     * rate, so showContent can be called any number of times.
      */
     private String content;
+    /**
+     * Null until AchieveInfoCallback receives it; only locked achievements ever get one.
+     * showContent puts it on a line of its own below the description.
+     */
+    private String finishRate;
 
     /**
      * Leaves out "isFrame", so initView reads false and shows the item's picture URL instead of a
@@ -99,74 +105,64 @@
         // String concatenation shows the text "null" if the name is null, instead of leaving the
         // view empty.
         tvName.setText("" + model.getName());
-        content = model.getDesc();
-        // Only a type 2 item whose show flag is not 1 defers its text; every other combination
-        // shows the description at once.
-        if (type != 2) {
-            showContent();
+        content = model.getDesc() == null ? "" : model.getDesc();
+        showContent();
+        // Only a locked achievement has a finish rate to ask for; the reply redraws the text.
+        if (type == 2 && model.getShow() != 1) {
+            statHelper.requestAchieveInfo("" + model.getId(), infoCallback);
+        }
+        showPicture();
+        showEquipState();
+    }
+
+    private void showPicture() {
+        if (model.getShow() != 1) {
+            ciImg.setImageResource(R.mipmap.img_lock_2);
+        } else if (isFrame) {
+            // Built-in frame images are chosen by id: ids 0 and 1 share one image, while 2 and
+            // 3 each have their own. Other ids keep the layout's image.
+            if (model.getId() == 0 || model.getId() == 1) {
+                ciImg.setImageResource(R.mipmap.frame_null);
+            } else if (model.getId() == 2) {
+                ciImg.setImageResource(R.mipmap.super_vip_friend_header);
+            } else if (model.getId() == 3) {
+                ciImg.setImageResource(R.mipmap.s1_friend_header);
+            }
         } else {
-            if (model.getShow() == 1) {
-                showContent();
-            } else {
-                statHelper.requestAchieveInfo("" + model.getId(), infoCallback);
-            }
-        }
-        if (isFrame) {
-            if (model.getShow() == 1) {
-                // Built-in frame images are chosen by id: ids 0 and 1 share one image, while 2 and
-                // 3 each have their own. Other ids keep the layout's image.
-                if (model.getId() == 0 || model.getId() == 1) {
-                    ciImg.setImageResource(R.mipmap.frame_null);
-                } else if (model.getId() == 2) {
-                    ciImg.setImageResource(R.mipmap.super_vip_friend_header);
-                } else if (model.getId() == 3) {
-                    ciImg.setImageResource(R.mipmap.s1_friend_header);
-                }
-                // An equipped item gets a non-clickable button with the equipped label. This runs
-                // after ButterKnife.bind, because setting a click listener makes a view clickable
-                // again.
-                if (model.isUse()) {
-                    btnConfirm.setClickable(false);
-                    btnConfirm.setBackgroundResource(R.mipmap.btn_bg_1);
-                    btnConfirm.setText("已装备");
-                } else {
-                    btnConfirm.setClickable(true);
-                    btnConfirm.setBackgroundResource(R.mipmap.bgbtn);
-                }
-            } else {
-                // An item whose show flag is not 1 gets the lock image and a non-clickable button.
-                ciImg.setImageResource(R.mipmap.img_lock_2);
-                btnConfirm.setClickable(false);
-                btnConfirm.setBackgroundResource(R.mipmap.btn_bg_1);
-            }
+            // Non-frame items load their picture from the model URL, with the default header
+            // as placeholder.
+            loadImage(model.getUrl(), R.mipmap.header_default, ciImg);
+        }
+    }
+
+    /**
+     * Only an unlocked item that is not in use can be equipped. The other two states get an inert
+     * button whose label gives the reason. This must run after ButterKnife.bind, because setting a
+     * click listener makes a view clickable again.
+     */
+    private void showEquipState() {
+        boolean unlocked = model.getShow() == 1;
+        if (unlocked && !model.isUse()) {
+            btnConfirm.setClickable(true);
+            btnConfirm.setBackgroundResource(R.mipmap.bgbtn);
         } else {
-            if (model.getShow() == 1) {
-                // Non-frame items load their picture from the model URL, with the default header
-                // as placeholder.
-                loadImage(model.getUrl(), R.mipmap.header_default, ciImg);
-                if (model.isUse()) {
-                    btnConfirm.setClickable(false);
-                    btnConfirm.setBackgroundResource(R.mipmap.btn_bg_1);
-                    btnConfirm.setText("已装备");
-                } else {
-                    btnConfirm.setClickable(true);
-                    btnConfirm.setBackgroundResource(R.mipmap.bgbtn);
-                }
-
-            } else {
-                ciImg.setImageResource(R.mipmap.img_lock_2);
-                btnConfirm.setClickable(false);
-                btnConfirm.setBackgroundResource(R.mipmap.btn_bg_1);
-            }
-        }
-
+            btnConfirm.setClickable(false);
+            btnConfirm.setBackgroundResource(R.mipmap.btn_bg_1);
+            btnConfirm.setText(unlocked ? "已装备" : "未解锁");
+        }
     }
 
     private void showContent() {
+        final String text = finishRate == null ? content : content + "\n" + finishRate;
         // Text holding font or img tags is parsed as HTML after its img tags are stripped; for
         // example "<font>a</font>" renders as styled "a".
-        if (content.contains("<font") || content.contains("<img") || content.contains("< img")) {
-            tvContent.setText(Html.fromHtml(TextFormatter.removeImgTags(content)));
+        if (text.contains("<font") || text.contains("<img") || text.contains("< img")) {
+            String html = TextFormatter.removeImgTags(content);
+            if (finishRate != null) {
+                // HTML renders a line feed as a space, so the line break has to be a tag here.
+                html = html + "<br>" + TextFormatter.removeImgTags(finishRate);
+            }
+            tvContent.setText(Html.fromHtml(html));
         } else {
             // The plain path is posted to the view's queue, so the wrap step runs after initView
             // returns. The raw text is set first so that wrapTextToWidth, which receives the view
@@ -174,7 +170,7 @@
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    tvContent.setText(content);
+                    tvContent.setText(text);
                     tvContent.setText(TextFormatter.wrapTextToWidth(tvContent));
                 }
             });
@@ -321,12 +317,13 @@
             ImgLibIntroduceActivity activity = getActivityRef().get();
             if (activity != null) {
                 try {
-                    // Replies of any other model type are ignored, so the content stays hidden.
+                    // Replies of any other model type are ignored; the description that initView
+                    // has already shown then stays as it is.
                     if (data instanceof AchieveProcessInfoModel) {
                         AchieveProcessInfoModel processInfoModel = (AchieveProcessInfoModel) data;
-                        // Appends the finish rate on a new line, so "desc" plus rate "50%" becomes
-                        // "desc\n50%" before showContent redraws the text.
-                        activity.content = activity.content + "\n" + processInfoModel.getDat().getFinish_rate();
+                        // showContent joins the rate to the description, because the line break
+                        // between them differs for plain text and HTML.
+                        activity.finishRate = "" + processInfoModel.getDat().getFinish_rate();
                         activity.showContent();
                     }
                 } catch (Exception e) {
